The grid thumbnail tap handler is hard to follow and easy to break. The limit of five appears as a bare number in several places. The steps that clear a cell's mark and drop its path are written out twice, once under the limit and once at it. The count listener fires at different moments depending on the branch: under the limit it runs before selectedPaths is updated, at the limit after. Please restructure the handler so each rule lives in one place. The count should be reported only after both the count and the stored paths reflect the tap. Otherwise behaviour should stay as it is.

Today onClick first splits on whether ImageUtils.queueItems.size() plus adapter.selectedCount is below 5 or at least 5. Only then does it look at item.isSelected. Under the limit it toggles the flag and then branches again on the new value, with a redundant `else if (!item.isSelected)` that can only be true there. At the limit it branches on the old value. So the same question, whether this image is already selected, is asked in two different ways in two places. The deselect work is spelled out twice: clear the icon with -1, set the title background to 0, decrement selectedCount, remove the path.

The duplication has already produced an inconsistency. In the under-limit branches, countListener.onCountChanged runs before selectedPaths.put or selectedPaths.remove. In the at-limit branch, the listener runs after the removal. A listener that reads adapter.selectedPaths while handling the count therefore sees stale paths on some taps and current paths on others. The limit 5 is also written out in both conditions, and the total expression is repeated in every listener call.

Looked at by outcome, the handler really follows three rules. A selected image can always be deselected. An unselected image can be selected only while the total is below the limit. Otherwise message 0 goes to the adapter's handler, and the listener receives the current total in every case. I want the code to read in that order. I will branch on item.isSelected first and call a deselect step for selected images. For unselected ones I compare the total against a single named limit, then either call a select step or send the limit message. After that one shared block notifies countListener. The named limit keeps the value 5, and the message stays what = 0, because the adapter's handler answers that message with the five-image toast and nothing about that handler should change.

Another option would be to keep the outer limit split and only pull the deselect lines into a helper. That removes the duplicate lines but keeps the awkward shape: the under-limit path still toggles first and inspects afterwards, and the listener timing still differs between branches. Branching on the current selection state first is simpler. It also makes the unselected case the only one that compares the total against the limit, and the sum is computed in a small helper rather than repeated inline.

I have checked that the outcomes match case by case. Under the old code, a selected image is deselected whether the total is below or at the limit, and the new deselect step does exactly the same four state changes plus clearing item.isSelected. An unselected image under the limit gets the selected icon, the bgd_relatly_line background, an incremented count and a path entry, exactly as before. At the limit it gets message 0 and no state change. In every case the old code called the listener with queueItems.size() plus selectedCount, and the new shared block does the same. The only observable difference is the ordering. The listener now always fires after selectedPaths reflects the tap, which is the point of the task.

The path key keeps coming from adapter.items.get(position).imagePath, computed once at the top of onClick. The old put passed that same expression as both key and value. Passing imgPath twice is therefore identical, and there is one less lookup. The constructor signature stays as it is, including the postion parameter name, because GridAdapter constructs the listener with (this, position, picItem, holder).

Take an example with three images queued and one already picked here, so selectedCount is 1. Tapping an unselected thumbnail gives a total of 4, which is below 5, so it is selected. selectedCount becomes 2 and the listener receives 5. Under the present lines the listener receives 5 while selectedPaths still lacks the new path. Under the new lines the path is already stored when the listener runs. Tapping another unselected thumbnail now gives a total of 5, so message 0 is sent and the listener again receives 5, in both versions. Tapping one of the selected images at that point deselects it. selectedCount drops to 1 and the listener receives 4, in both versions.

There is one edge worth noting. If queueItems alone already holds five or more, nothing can be selected here. Every tap on an unselected image sends message 0, and any image that somehow is marked selected can still be cleared. Both the old and the new code behave like that, because neither caps at anything other than "total below limit". A test should pin the four cases above. It should also check that selectedPaths already contains or lacks imgPath when onCountChanged is invoked, and that a refused tap leaves item.isSelected, selectedCount and selectedPaths untouched while still reporting the total.

The file's header comment describes the old branch structure and the reporting. I will rewrite it to state the rules as they now stand, including that the total is reported after every tap once both selectedCount and selectedPaths are up to date. The comment beside the handler message is kept, since the message and its meaning do not change.

@@ -1,9 +1,11 @@
 /*
  * Toggles one grid image's selection when its thumbnail is tapped. The limit counts both the
  * images already in ImageUtils.queueItems and those selected here, so with 3 queued only 2 more
- * can be picked. Under the limit, a tap flips isSelected, updates the cell's mark, selectedCount
- * and selectedPaths, and reports the new total. At the limit, a selected image can still be
- * deselected, while tapping an unselected one sends message 0 to the adapter's handler.
+ * can be picked. A selected image can always be deselected, even at the limit. An unselected one
+ * is selected while the total is below the limit; otherwise message 0 goes to the adapter's
+ * handler. Selecting or deselecting updates the cell's mark, isSelected, selectedCount and
+ * selectedPaths. The total is reported after every tap, once selectedCount and selectedPaths
+ * both reflect it.
  */
 package com.qualazo.ask.activity.testPic;
 
@@ -17,6 +19,11 @@
  * 功能描述:点击网格中的图片时切换其选择状态，最多选择5张
  */
 class GridItemTapListener implements View.OnClickListener {
+	/** 最多可选择的图片数目(包括已在队列中的图片) */
+	static final int		MAX_SELECT			= 5;
+	/** 达到选择上限时发给handler的消息 */
+	static final int		MSG_LIMIT_REACHED	= 0;
+
 	final GridAdapter		adapter;
 	final ImageItem			item;
 	final GridAdapter.ViewHolder	holder;
@@ -35,47 +42,41 @@
 		// selectedPaths key.
 		String imgPath = adapter.items.get(position).imagePath;// 获取选择图片的路径
 		
-		if (ImageUtils.queueItems.size() + adapter.selectedCount < 5) {
-			// 改变item的数据
-			item.isSelected = !item.isSelected;// 切换被选择图片的选择状态
-
-			if (item.isSelected) {// 如果已经被选中
-				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);// 显示选中图标
-				holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);// 设置框框的显示
-				adapter.selectedCount++;// 增加已经选择的数目
-				if (adapter.countListener != null) {// 如果选择图片响应接口不为空
-					adapter.countListener.onCountChanged(ImageUtils.queueItems.size()+ adapter.selectedCount);
-				}
-				adapter.selectedPaths.put((adapter.items.get(position).imagePath),// 记录被选图片的路径
-						imgPath);
-			} else if (!item.isSelected) {// 否则
-				holder.selectedIcon.setImageResource(-1);// 设置选择图片为未选择的状态
-				holder.titleText.setBackgroundColor(0);// 选择框的颜色
-				adapter.selectedCount--;// 选择图片的数目减一
-				if (adapter.countListener != null) {
-					adapter.countListener.onCountChanged(ImageUtils.queueItems.size()+ adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(imgPath);// 移除图片路径
-			}
-		} else if (ImageUtils.queueItems.size() + adapter.selectedCount >= 5) {
-
-			if (item.isSelected) {
-				item.isSelected = item.isSelected ? false : true;// 设置被选择图片的选择状态为未被选状态
-
-				holder.selectedIcon.setImageResource(-1);// 设置选择图片为未选择的状态
-				holder.titleText.setBackgroundColor(0);// 选择框的颜色
-
-				adapter.selectedCount--;// 选择图片的数目减一
-				adapter.selectedPaths.remove(imgPath);// 移除图片路径
-			} else {
-				// Sends what = 0, which MaxSelectHandler answers with the five-image limit toast.
-				Message.obtain(adapter.handler, 0).sendToTarget();
-			}
-			// The total is reported in both cases, so the label stays current after a deselect at
-			// the limit.
-			if (adapter.countListener != null) {
-				adapter.countListener.onCountChanged(ImageUtils.queueItems.size() + adapter.selectedCount);
-			}
+		if (item.isSelected) {// 已选中的图片无论是否达到上限都可以取消
+			deselect(imgPath);
+		} else if (totalSelected() < MAX_SELECT) {// 未达到上限时可以选中
+			select(imgPath);
+		} else {
+			// Sends what = 0, which MaxSelectHandler answers with the five-image limit toast.
+			Message.obtain(adapter.handler, MSG_LIMIT_REACHED).sendToTarget();
+		}
+		// The total is reported after every tap, including a refused one, and only once
+		// selectedCount and selectedPaths both reflect it.
+		if (adapter.countListener != null) {// 如果选择图片响应接口不为空
+			adapter.countListener.onCountChanged(totalSelected());
 		}
 	}
+
+	/** 队列中已有的图片与本页已选图片的总数 */
+	private int totalSelected() {
+		return ImageUtils.queueItems.size() + adapter.selectedCount;
+	}
+
+	/** 选中图片:显示选中图标和框框,增加已选数目并记录路径 */
+	private void select(String imgPath) {
+		item.isSelected = true;
+		holder.selectedIcon.setImageResource(R.drawable.icon_data_select);// 显示选中图标
+		holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);// 设置框框的显示
+		adapter.selectedCount++;// 增加已经选择的数目
+		adapter.selectedPaths.put(imgPath, imgPath);// 记录被选图片的路径
+	}
+
+	/** 取消选中:清除选中图标和框框,减少已选数目并移除路径 */
+	private void deselect(String imgPath) {
+		item.isSelected = false;
+		holder.selectedIcon.setImageResource(-1);// 设置选择图片为未选择的状态
+		holder.titleText.setBackgroundColor(0);// 选择框的颜色
+		adapter.selectedCount--;// 选择图片的数目减一
+		adapter.selectedPaths.remove(imgPath);// 移除图片路径
+	}
 }
